The coin balance screen always compares the live coin count with the number it was opened with. Once the balance has moved, every return reloads both history pages, and if it moves back to the opening number the new records are not loaded at all. The number also jumps without any sign that it changed, and it falls back to 0 when the system rebuilds the screen. Each balance change should reload the histories on display once, the number should visibly run from the last value shown to the new one, and that value should survive a rebuild.

The heart of the problem is what biCount means. It holds the number handed to the constructor and onResume only reads it, so the live count is always measured against the opening balance and never against what the user last saw. The comment in onResume says as much: nothing updates the value, so every resume where the counts differ reloads both pages.

Take a screen opened with 100 coins and a recharge that brings the count to 160. On the way back the present lines put 160 in mBiNum, find that 100 differs from 160, and call refreshData on both pages, which is right. If the user then leaves and returns without spending anything, the count is still 160, the field is still 100, and both pages reload again. That repeats on every resume for the life of the fragment.

The opposite case is worse, because it hides data. Suppose the screen has already resumed at 160 and the user then spends 60 elsewhere. The live count is 100 again, the comparison with the opening 100 finds no difference, and neither page is asked to refresh, although a new consumption record presumably exists. The number is right and the list under it is out of date.

So I want biCount to be the last balance given to the screen. With that meaning, the first return moves it from 100 to 160 and reloads once, an idle return compares 160 with 160 and reloads nothing, and the return after spending compares 160 with 100 and reloads once. The comparison itself stays as simple as it is; only the baseline moves.

Knowing the previous value also makes the missing feedback easy to supply. Today setText swaps one number for another and the user has to remember the old one to notice. A ValueAnimator running from the previous balance to the new one shows both direction and size, and it comes with the platform. I keep it short, at 600 milliseconds, so that it never feels like waiting.

One detail matters at the end of the run. Interpolation goes through floating point, so with very large balances I do not want to depend on the last frame being exact. An end listener writes biCount itself, which is always the target. Cancelling an animator also fires its end callback, so the same listener covers an interrupted run.

Interruption has a natural place, which is onPause. The run only ever starts from onResume, so cancelling there means no callback touches mBiNum after the view goes away, and the next resume always starts from a settled number. I prefer this to cancelling in onDestroyView, where the bound view may already be released, and to tracking a half-finished number as a second piece of state.

The empty constructor needs some care. A screen made that way has biCount at 0, but that 0 means nobody said what the balance is. Running from 0 up to 5000 would look like a gift of 5000 coins. A small flag records whether a balance is really known; without it the number is set directly, as now. The history reload still follows the plain comparison, so 0 against 5000 reloads as it does today and 0 against 0 does not.

That constructor is also the one the framework uses when it rebuilds the fragment, so the number passed by the opener is lost at that point. If UiConstants.userInfo is not loaded yet, the screen shows 0. I save the balance in onSaveInstanceState, only when it is known, and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view rebuilt later in the same instance cannot pull an old saved number over a newer one.

Rebuilding exposes another gap in the reload. FragmentPagerAdapter looks for an existing child under its own tag before it asks getItem for one. After a rebuild the child manager has restored its pages, so the pager shows those, while obtainHistoryFragment and consumeHistoryFragment point at fresh objects that never reach the screen. Calling refreshData on them cannot update what the user is looking at, and a balance that counts as handled after one reload makes that miss more costly.

The adapter is where the truth is known, since instantiateItem returns the page actually in use. I override it to store that page back into the fragments list, and I let the list be the only record of the pages, typed as BiHistoryFragment. The two separate fields then have no job left. The alternative is to search the child manager by the adapter's tag format, but that format is an internal detail of the library and I would rather not copy it. The check that keeps a recreated view from adding two more entries becomes a check for an empty list.

One order of events remains. The pager fills itself during layout, which normally comes after the first onResume, so a difference found on that first resume still goes to pages that are not attached yet. That is the present behaviour as well, and those pages probably load their records when their own views appear. Whether a restored BiHistoryFragment remembers the 0 it was built with is that class's affair and still has to be checked.

Nothing changes for the rest of the program. Both constructors keep their signatures, and the generated view binding, which holds this fragment as its target and forwards clicks to click, needs only what it already uses. I assume getCoin returns an int, which is probable given the comparison with biCount; the compiler settles that.

Tests should pin the sequence 100, 160, 160, 100 across resumes: reloads happen on the second and fourth values only, and the text ends exactly on the live count each time. Further cases are a pause in mid-run leaving the final number in place, a rebuild without user info showing the saved number instead of 0, the empty constructor setting its first number without a run, and a balance change after a rebuild reaching the pages the pager really holds.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's coin balance above a two-page ViewPager whose pages are obtainHistoryFragment
- * and consumeHistoryFragment. onViewCreated builds the pages once, sets up the tab indicator to
- * follow the pager, and shows the count passed to the constructor. onResume replaces that number
- * with the coin count from UiConstants.userInfo and asks both pages to refresh when the two
- * differ. The fragment is registered with EventBus from onViewCreated until onDestroyView. Back
+ * Shows the user's coin balance above a two-page ViewPager with the obtain and consume histories.
+ * onViewCreated builds the pages once, sets up the tab indicator to follow the pager, and shows
+ * the last known balance. onResume compares that balance with the coin count from
+ * UiConstants.userInfo; when they differ the number rolls to the new count and both pages refresh
+ * once. The balance is kept in the saved instance state.
+ * The fragment is registered with EventBus from onViewCreated until onDestroyView. Back
  * pops the fragment, and recharge logs a page show before opening the recharge screen.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -52,20 +56,26 @@
      */
     private static int selectedTabColor = 0xff333333;
     private static int normalTabColor = 0xff999999;
+    private static final String STATE_BI_COUNT = "state_bi_count";
+    /** How long the number takes to roll to a new balance, in milliseconds. */
+    private static final long ROLL_DURATION = 600;
     private BiPagerAdapter pagerAdapter;
     private String[] tabTitles = new String[]{"获取记录", "消费记录"};
-    private List<Fragment> fragments = new ArrayList<>();
-    private BiHistoryFragment obtainHistoryFragment;
-    private BiHistoryFragment consumeHistoryFragment;
+    /** The obtain page and the consume page, in tab order. */
+    private List<BiHistoryFragment> fragments = new ArrayList<>();
     /**
-     * The balance passed at construction; it is shown until onResume, which compares the live coin
-     * count against it.
+     * The last balance given to this screen: first the constructor value or the saved one, then
+     * the live coin count seen by the latest onResume.
      */
     private int biCount;
+    /** False while biCount is only the default 0 and not a balance anybody supplied. */
+    private boolean hasBalance;
+    private ValueAnimator biAnimator;
 
     @SuppressLint("ValidFragment")
     public MyBiFragment(int bi){
         biCount = bi;
+        hasBalance = true;
     }
 
     @SuppressLint("ValidFragment")
@@ -76,6 +86,16 @@
     @Override
     public String setClassName() {
         return MyBiFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes from the empty constructor, so its balance is read back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BI_COUNT)) {
+            biCount = savedInstanceState.getInt(STATE_BI_COUNT);
+            hasBalance = true;
+        }
     }
 
     @Override
@@ -100,14 +120,11 @@
             mStatusBar.setLayoutParams(layoutParams);
         }
 
-        // The pages are created only once per fragment instance; the fields survive when the view
-        // is recreated, and without this check the fragments list would gain two more entries each
-        // time.
-        if (obtainHistoryFragment == null) {
-            obtainHistoryFragment = new BiHistoryFragment();
-            consumeHistoryFragment = new BiHistoryFragment(0);
-            fragments.add(obtainHistoryFragment);
-            fragments.add(consumeHistoryFragment);
+        // The pages are created only once per fragment instance; the list survives when the view
+        // is recreated, and without this check it would gain two more entries each time.
+        if (fragments.isEmpty()) {
+            fragments.add(new BiHistoryFragment());
+            fragments.add(new BiHistoryFragment(0));
         }
         // Every new view gets a new adapter on the child fragment manager, backed by the same
         // fragments list.
@@ -144,17 +161,26 @@
         // mBiNum is null until the view is bound, so the text is updated only when the view exists
         // and user info has been loaded.
         if(UiConstants.userInfo != null && mBiNum != null){
-            mBiNum.setText(String.valueOf(UiConstants.userInfo.getCoin()));
-            // The comparison is against the constructor value, which nothing here updates, so
-            // every resume where the live count differs reloads both history pages.
-            if(biCount != UiConstants.userInfo.getCoin()){
-                if(obtainHistoryFragment != null && consumeHistoryFragment != null){
-                    obtainHistoryFragment.refreshData();
-                    consumeHistoryFragment.refreshData();
-                }
-            }
-        }
-
+            updateBalance(UiConstants.userInfo.getCoin());
+        }
+
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Cancelling also runs the end callback, which leaves the final number in the view.
+        if(biAnimator != null){
+            biAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBalance) {
+            outState.putInt(STATE_BI_COUNT, biCount);
+        }
     }
 
     @OnClick({ R.id.ic_back, R.id.recharge })
@@ -182,6 +208,48 @@
     public void onRefreshData() {
     }
 
+    /**
+     * Makes coin the current balance. The history pages reload only when it differs from the
+     * previous balance, and the number rolls only when that previous balance was a real one.
+     */
+    private void updateBalance(int coin) {
+        int previous = biCount;
+        boolean changed = previous != coin;
+        boolean roll = changed && hasBalance;
+        biCount = coin;
+        hasBalance = true;
+        if (roll) {
+            rollBalance(previous, coin);
+        } else {
+            mBiNum.setText(String.valueOf(coin));
+        }
+        if (changed) {
+            for (BiHistoryFragment page : fragments) {
+                page.refreshData();
+            }
+        }
+    }
+
+    private void rollBalance(int from, int to) {
+        biAnimator = ValueAnimator.ofInt(from, to);
+        biAnimator.setDuration(ROLL_DURATION);
+        biAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBiNum.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        biAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The exact balance is written last, whether the roll finished or was cancelled.
+                mBiNum.setText(String.valueOf(biCount));
+                biAnimator = null;
+            }
+        });
+        biAnimator.start();
+    }
+
     class BiPagerAdapter extends FragmentPagerAdapter {
 
         public BiPagerAdapter(FragmentManager fm) {
@@ -191,6 +259,15 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a rebuild the pager reuses the restored child instead of calling getItem, so
+            // the page really in use is stored for later refreshes.
+            BiHistoryFragment page = (BiHistoryFragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
         }
 
         @Override
@@ -201,8 +278,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the shared instances from fragments instead of creating new pages, so the
-            // same two objects come back every time.
+            // Returns the shared instances from fragments instead of creating new pages; it is
+            // asked only when the child fragment manager holds no page for this position.
             return fragments.get(position);
         }
     }
